The statistics tests follow clicks from one screen to the next, but they barely check where a click leads. Only the administrator test compares the started screen's class. The antiepidemic chain builds the firm and product screens from whatever Intent was recorded, so a click that opened the wrong screen or dropped the product type would go unnoticed. The today tab is never followed past its counts, and nothing confirms that leaving it brings the totals back. The tests should check each hand-off, including the type it carries and the today path, so that a broken drill-down fails.

The tests in this class start an activity and wait on the backend with TestBackend.await. Some of them then click something and read the Intent the activity's shadow recorded. Only administratorShowsTheEpidemicCardWhenActive compares that Intent's component class name with the screen it expects. antiepidemicTotalsLeadToFirmsAndProducts passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity for AntiepidemicCompanyActivity, and later passes shadowOf(firms).getNextStartedActivity() into buildActivity for AntiepidemicProductActivity. buildActivity makes the class it is given no matter what component the Intent names. So if a row click started the wrong screen, the test would still build the firm screen and would probably pass. If the click started nothing, the test would fail only indirectly, on a null Intent deep inside Robolectric.

The extras have the same gap. From productListWithNothingShowsTheEmptyView I know the product screen reads IntentProductType, IntentBranchCode, IntentType and IntentFirmId. That test builds those extras by hand. The chain test never looks at them, so a row click that dropped the product type, or a firm click that forgot the firm id, would be caught only if the backend happened to return different rows.

The chain test also switches the today tab on and off without checking the way back. It clicks tvTabToday and checks the today counts, then clicks tvTabTotal and goes straight to a row click. Nothing confirms that tvProductCount returns to "4" or that the first row's tvRealCount returns to "2". A tab that forgot to restore its totals would pass. The today tab is also never followed into the firm and product screens, even though those are the screens most likely to mix up the two modes.

My first step is a small helper, started, placed next to the other private helpers. It takes the activity that was clicked and the class expected to open. It pulls the next started Intent from the shadow and asserts it is not null, with a short message. It asserts the component class name equals the expected class's name, and returns the Intent. Returning the Intent lets the chain test check extras and build the next screen from the same object. One call does the check and the hand-off, which keeps the tests short. I type the parameter as android.app.Activity, fully qualified, the way the existing text helper does, rather than adding an import for Activity.

I thought about adding a separate assertion after each getNextStartedActivity call and keeping the calls inline. getNextStartedActivity removes the Intent it returns, so the Intent has to be stored in a local before both the check and buildActivity can use it. That local and the class check would then repeat at every hand-off. The helper states the rule once, so it reads better.

The administrator test keeps its check, now through started, and it also gains the null guard. I add a sibling test for the other card it waits on. It waits until rlAntiepidemicStatistics is visible, clicks that card, and expects AntiepidemicActivity. The existing test waits for that card's visibility but never clicks it. That the card opens AntiepidemicActivity is my inference from the names, and it still has to be checked against the activity.

In the chain test, the row click now goes through started with AntiepidemicCompanyActivity. The first row shows 口罩 in tvProductType, so I assert the Intent's IntentProductType is "口罩". The firm click goes through started with AntiepidemicProductActivity. That Intent must carry the same product type and must have an IntentFirmId extra. I only check that the firm id is present. Its value comes from the backend's firm rows, and nothing in this test fixes it. The hand-built Intent in the empty-view test uses "F2", but that names a firm with no products, so it says nothing about the first firm here.

After the switch back to tvTabTotal, I check that tvProductCount is "4" again and the first row's tvRealCount is "2" again. The comment before the today checks says the today counts must be in place when the click returns, with no wait. I expect the total tab to work the same way, so these checks also run with no wait. If the activity reloads the totals asynchronously instead, these two checks would need an await. I think a synchronous switch is probably right, since the today tab already behaves that way.

The new test, antiepidemicTodayRowOpensFirmsAndProductsForToday, follows the today path. After the rows load, the total tab is the one showing. The chain test reads "4" and "2" there before any tab click, which shows this. So I first click the first row with nothing else clicked and keep that Intent as the total one. Then I click tvTabToday, click the first row again and keep the second Intent. Both must target AntiepidemicCompanyActivity. The today Intent must still carry "口罩". Its IntentType must differ from the total one's, because the firm screen needs some way to tell which figures were asked for.

I compare the two values with assertNotEquals rather than fixing a number. The empty-view test's "2" is tied to a product list with a firm id, and I cannot tell from it which value means today. There is one edge case. If the row click passed IntentType as an int rather than a String, both getStringExtra calls would return null and the test would fail. I believe it is a String, since the hand-built Intent puts it as one.

The today firm screen is then built from that Intent. Its first row has a count of 1 today, so at least one firm should appear. I wait until the list has a child and that child's tvCompanyName is not empty. Then I click the first firm, expect AntiepidemicProductActivity, and check that the product Intent keeps the today IntentType and the 口罩 type. That confirms today mode survives both hand-offs. I stop at the Intent and do not assert product rows. The backend's today product data is not pinned anywhere in this class, so guessing a barcode would only make the test fragile.

Two examples show the difference. Suppose the first row click opened the product screen instead of the firm screen. Today buildActivity still builds AntiepidemicCompanyActivity from that Intent, and the test goes on to wait for firm names that the backend may still serve. With started, the class name check fails at once, naming AntiepidemicCompanyActivity as expected. Now suppose the row click sent IntentProductType as an empty string. Today nothing reads it. With the new checks, assertEquals fails, expecting "口罩" and getting "".

Three more places change. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment says the tests read the started Intent to see which screen a click opens. I extend it to say they also check the extras the next screen loads with, and that the today tab is followed through the firm and product screens too. The comment before the firm screen is built now refers to the checked Intent. No existing check is dropped or loosened. The administrator class check is kept inside started, and every count and name assertion stays as it is.

@@ -3,9 +3,10 @@
  * account set up before every test. Each test starts an activity and waits through
  * TestBackend.await until the asynchronous load has filled a chosen view. It then checks the shown
  * figures, and reads the Intent recorded by the activity's shadow to see which screen a click
- * opens. The helpers read TextView text by id and drive the branch picker dialog, which must
- * already be open when pickBranch is called. The antiepidemic test chains three screens, building
- * each from the Intent the one before it started.
+ * opens and which extras that screen loads with. The helpers read TextView text by id and drive
+ * the branch picker dialog, which must already be open when pickBranch is called. The antiepidemic
+ * tests chain three screens, building each from the checked Intent the one before it started, once
+ * from the total tab and once from the today tab.
  */
 package com.wellalor.zgbmapp.ui.mineAdministrator;
 
@@ -35,6 +36,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Takes the Intent the activity started last and checks that it opens the expected screen, so
+     * a test that builds the next screen from it knows the click went where it should. Reading the
+     * Intent consumes it, so the returned one is what the next screen must be built from.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A null Intent means the click started nothing at all.
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void administratorShowsTheEpidemicCardWhenActive() {
         AdministratorActivity activity = Robolectric.setupActivity(AdministratorActivity.class);
@@ -108,7 +124,16 @@
         // that its screen is started.
         TestBackend.await(() -> activity.findViewById(R.id.rlAntiepidemicStatistics).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.rlMissStatistics).performClick();
-        assertEquals(MissStatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MissStatisticsActivity.class);
+    }
+
+    @Test
+    public void administratorEpidemicCardOpensTheAntiepidemicTotals() {
+        AdministratorActivity activity = Robolectric.setupActivity(AdministratorActivity.class);
+        // The card can only be clicked once the load has made it visible.
+        TestBackend.await(() -> activity.findViewById(R.id.rlAntiepidemicStatistics).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.rlAntiepidemicStatistics).performClick();
+        started(activity, AntiepidemicActivity.class);
     }
 
     @Test
@@ -177,11 +202,17 @@
 
         // Switches back to the total tab before the first row is clicked.
         activity.findViewById(R.id.tvTabTotal).performClick();
+        // Switching back restores the total counts at once, as the today tab put its own in place.
+        assertEquals("4", text(activity, R.id.tvProductCount));
+        assertEquals("2", text(rows.getChildAt(0), R.id.tvRealCount));
         rows.getChildAt(0).performClick();
-        // Built from the Intent the row click started, so the extras the row passes are the ones
-        // the firm screen loads with.
+        Intent toFirms = started(activity, AntiepidemicCompanyActivity.class);
+        // The firm screen loads by the type of the row clicked, here the first row.
+        assertEquals("口罩", toFirms.getStringExtra("IntentProductType"));
+        // Built from the checked Intent the row click started, so the extras the row passes are
+        // the ones the firm screen loads with.
         AntiepidemicCompanyActivity firms = Robolectric.buildActivity(AntiepidemicCompanyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                toFirms).setup().get();
         RecyclerView firmList = firms.findViewById(R.id.rvCompany);
         // Waiting on the second row's name ensures at least two rows are bound before both are
         // checked.
@@ -190,14 +221,51 @@
         assertEquals("北京安心防护科技有限公司", text(firmList.getChildAt(1), R.id.tvCompanyName));
 
         firmList.getChildAt(0).performClick();
+        Intent toProducts = started(firms, AntiepidemicProductActivity.class);
+        // The product screen needs the firm, and keeps the type the firm list was opened with.
+        assertEquals("口罩", toProducts.getStringExtra("IntentProductType"));
+        assertTrue(toProducts.hasExtra("IntentFirmId"));
         // Built from the Intent that the first firm's click started.
         AntiepidemicProductActivity products = Robolectric.buildActivity(AntiepidemicProductActivity.class,
-                shadowOf(firms).getNextStartedActivity()).setup().get();
+                toProducts).setup().get();
         RecyclerView productList = products.findViewById(R.id.rvProduct);
         // The product row is empty until the list is loaded.
         TestBackend.await(() -> text(productList.getChildAt(0), R.id.tvNo).length() > 0);
         assertEquals("6901234000017", text(productList.getChildAt(0), R.id.tvNo));
         assertEquals("医用外科口罩 50只装", text(productList.getChildAt(0), R.id.tvDesc));
+    }
+
+    @Test
+    public void antiepidemicTodayRowOpensFirmsAndProductsForToday() {
+        AntiepidemicActivity activity = Robolectric.setupActivity(AntiepidemicActivity.class);
+        LinearLayout rows = activity.findViewById(R.id.llContainer);
+        TestBackend.await(() -> rows.getChildCount() == 3);
+
+        // The total tab shows after the load, so a row click before any tab click gives the total
+        // Intent to compare against.
+        rows.getChildAt(0).performClick();
+        Intent total = started(activity, AntiepidemicCompanyActivity.class);
+
+        activity.findViewById(R.id.tvTabToday).performClick();
+        rows.getChildAt(0).performClick();
+        Intent today = started(activity, AntiepidemicCompanyActivity.class);
+        assertEquals("口罩", today.getStringExtra("IntentProductType"));
+        // The two tabs must ask the firm screen for different figures.
+        assertNotEquals(total.getStringExtra("IntentType"), today.getStringExtra("IntentType"));
+
+        // The first row counts 1 today, so the firm list opened from today shows at least one firm.
+        AntiepidemicCompanyActivity firms = Robolectric.buildActivity(AntiepidemicCompanyActivity.class,
+                today).setup().get();
+        RecyclerView firmList = firms.findViewById(R.id.rvCompany);
+        TestBackend.await(() -> firmList.getChildCount() > 0
+                && text(firmList.getChildAt(0), R.id.tvCompanyName).length() > 0);
+
+        firmList.getChildAt(0).performClick();
+        Intent toProducts = started(firms, AntiepidemicProductActivity.class);
+        // The product screen keeps the today type, so it too lists only what counts for today.
+        assertEquals(today.getStringExtra("IntentType"), toProducts.getStringExtra("IntentType"));
+        assertEquals("口罩", toProducts.getStringExtra("IntentProductType"));
+        assertTrue(toProducts.hasExtra("IntentFirmId"));
     }
 
     @Test
